The page tests mostly count adapter items, so a page passes even when its rows come up blank or repeat the same entry. The invite page test reads only the first rebate ratio. The welfare details test accepts a single row as the empty list, although one invited friend's record would also be a single row. Make these tests check what the rows actually show on the invite, discount and technician pages, and make the empty welfare list unmistakable. Every present check must stay, and no new assumptions about exact seeded names or prices should creep in.

The tests open a page, wait until a RecyclerView has enough adapter items, and mostly stop there. `count` returns `adapter?.itemCount ?: 0`, which says how many items the adapter claims to have and nothing about what a user reads. An adapter that gets its data but binds none of it still has the right count, so a binding mistake on the discount or technician page goes unnoticed.

The invite page is the one place that looks inside a row, and it looks only at position 0, where it expects "返利5%". If the second category came up as "返利%" or as an empty label, the present test would still pass. Its name promises ratios per category, so each row should carry a well-formed ratio, and no two rows should read the same.

The welfare details test has a different problem. It registers one friend and then waits for a count of 1, which its comment explains as the empty state. However, if the page wrongly listed a friend who has spent nothing, that one friend would also produce exactly one row. With one friend the assertion cannot separate the two outcomes, whatever the comment says.

The cheapest way to remove that ambiguity is a second friend. With two friends registered under the same `parentId`, a list that wrongly shows a record per friend has 2 rows and never satisfies the wait, while the empty list still has 1. I could instead look for the wording of the empty state, but that would tie the test to a text I would have to guess, and the placeholder may be only an image. Both friends keep `signIn = false`, so the inviter stays the signed-in member.

For the other pages I want the rows themselves. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and a small test screen may hold only some of the rows. So I give the list its own generous layout before reading it: a measure and a layout at 10000 pixels in both directions, after which every position of a short seeded list should have a holder. Using the same size both ways means the helper does not depend on whether a list scrolls vertically or horizontally.

Another route is to create and bind holders directly through the adapter. I prefer the real layout, because a holder that is not attached to a list has no adapter position, and a binding that asks for it would behave differently from the page. Laying out the actual RecyclerView also stays close to how the invite test already gets its first row.

To read a row without knowing each item layout, I walk the view tree and collect the non-blank texts of visible TextViews. Views that are not visible are skipped together with their children, since a hidden label does not help a user. This needs no new resource ids, which matters because the only label id used inside a row is the rebate ratio one, and I do not want to guess the others.

The shared check then makes two claims: each row shows some text, and no two rows show the same texts. Take a technician page with two items whose rows are both blank. The present test sees a count of 2, which is greater than 1, and passes; the new check fails at row 0 with "technicians row 0 shows no text". If both rows read the same name and details, the first claim holds, but two lists of texts collapse to one distinct list and the second claim fails.

For the invite page, suppose the ratio labels are "返利5%" and "返利%". The present lines compare only the first label and pass. The new lines keep that comparison and also match every label against `返利\d+%`, so the second label fails and is quoted in the message. I pin only the form of the later ratios and not their values, because the seeded numbers beyond the first are not something this test needs to fix.

The discount test keeps `minOf(all, 4)` and the visibility of the more button. On top of that, every row on `DiscountActivity` must be readable and distinct, and so must the same number of leading rows on the list page. I limit the list page this way because a paged list may end in a loading row with no text, and that row would be no fault. The technician check takes the first two rows for the same reason, and the existing wait guarantees that two exist.

There are limits I accept. I do not compare the two discount pages row by row, since they may use different item layouts or a different order, and such a comparison would rest on guesses. The discount waits also still accept a single row, because the number of seeded discounted projects is not stated there. A placeholder with wording of its own could therefore still pass on those pages, whereas one that shows no text no longer can.

The distinctness claim does rest on the seeded entries differing in at least one visible text. That is probably so for categories, projects and technicians, as each should carry its own name, but it is the first thing to check if the new assertion fails. The failure message prints the texts of all the rows it compared, so a genuine repetition can be told from a seeding coincidence at a glance.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevel.activitylib.api.InvitePoliteWelfareRebateRatioBean
@@ -26,6 +27,7 @@
 import com.obdevel.baselib.manage.ActivityManage
 import com.obdevel.baselib.utils.GsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -62,28 +64,66 @@
      */
     private fun Activity.count(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    /**
+     * The bound views of all rows, in adapter order. A list lays out only the rows that fit, so it
+     * first gets far more room than the test screen has.
+     */
+    private fun Activity.rows(id: Int): List<View> {
+        val list = findViewById<RecyclerView>(id)
+        val room = 10_000
+        val spec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, room, room)
+        return (0 until count(id)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The non-blank texts a user can read in this view, leaving out whatever is hidden. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Fails when a row shows no text, or when two rows show exactly the same texts. */
+    private fun assertDistinctRows(what: String, rows: List<View>) {
+        val texts = rows.map { it.shownTexts() }
+        texts.forEachIndexed { i, shown -> assertTrue("$what row $i shows no text", shown.isNotEmpty()) }
+        assertEquals("$what rows repeat: $texts", texts.size, texts.distinct().size)
+    }
+
     @Test
     fun invitePageListsRebateRatiosPerCategory() {
         register("13800002222")
         val a = start(InvitePoliteActivity::class.java)
         waitFor("ratios") { a.count(R.id.rv_invite_polite) > 0 }
-        val first = a.findViewById<RecyclerView>(R.id.rv_invite_polite).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("返利5%", first.findViewById<TextView>(R.id.tv_list_item_invite_polite_rebate_ratio_value).text.toString())
+        val rows = a.rows(R.id.rv_invite_polite)
+        val ratios = rows.map {
+            it.findViewById<TextView>(R.id.tv_list_item_invite_polite_rebate_ratio_value).text.toString()
+        }
+        assertEquals("返利5%", ratios.first())
+        // Only the form of the other ratios is pinned, not their seeded values.
+        val form = Regex("返利\\d+%")
+        ratios.forEach { assertTrue("rebate ratio reads '$it'", form.matches(it)) }
+        assertDistinctRows("categories", rows)
     }
 
     @Test
     fun welfareDetailsShowSummaryOfInvitedFriends() {
         val me = register("13800003333")
-        // The friend registers with parentId set to the inviter's id and without signing in, so
-        // the screen still shows the inviter's view.
-        register("13800004444", parentId = me, signIn = false)
+        // The friends register with parentId set to the inviter's id and without signing in, so
+        // the screen still shows the inviter's view. There are two of them so that a record for
+        // each friend cannot be mistaken for the single row of the empty list.
+        for (phone in listOf("13800004444", "13800005555")) {
+            register(phone, parentId = me, signIn = false)
+        }
         val ratios = arrayListOf(InvitePoliteWelfareRebateRatioBean(1, "家政保洁", 5))
         val intent = Intent(app, LookWelfareDetailsActivity::class.java)
             .putParcelableArrayListExtra(LookWelfareDetailsActivity.parameter_catalog_first_list_bean, ratios)
         val a = start(LookWelfareDetailsActivity::class.java, intent)
         waitFor("summary") { a.findViewById<TextView>(R.id.tv_look_welfare_details_suspension).text.contains("好友总消费") }
-        // The wait's own label calls a single row the empty list, so a count of 1 is the empty
-        // state rather than one friend's record.
+        // The empty state is itself one row. Neither friend has spent anything; listing them
+        // anyway would give two rows.
         waitFor("empty list shown") { a.count(R.id.rv_look_welfare_details) == 1 }
     }
 
@@ -97,6 +137,10 @@
         // DiscountActivity shows at most four projects: 6 projects on the list page give 4 here,
         // and 3 give all 3.
         assertEquals(minOf(all, 4), top.count(R.id.rv_discount))
+        val shown = top.rows(R.id.rv_discount)
+        assertDistinctRows("discount page", shown)
+        // The list page may end in a loading row without text, so only its leading rows are read.
+        assertDistinctRows("discount list", list.rows(R.id.rv_discount).take(shown.size))
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.btn_discount_more).visibility)
     }
 
@@ -105,5 +149,8 @@
         val a = start(GoodTechActivity::class.java)
         // Requires at least two rows before passing.
         waitFor("technicians") { a.count(R.id.rv_good_tech) > 1 }
+        // Those two must be different, readable technicians. Later rows are left out, because the
+        // last one may be a loading row without text.
+        assertDistinctRows("technicians", a.rows(R.id.rv_good_tech).take(2))
     }
 }
